Cancelling a drag and drop can damage the list. If nothing has been dragged yet, cancelling empties it. If the list changed after dragging began, cancelling brings back removed items, loses new ones, or restores data that has since been replaced or cleared.

Cancelling should only undo the reordering: removed items stay removed, added ones stay, and a replaced or cleared list is left alone. Screens also need to accept a new order, so that a later cancel returns to that order, and to find out, on request and as it happens, whether the order currently differs from the starting one.

The drag and drop support rests on one private field, savedItems. The first call to getListForDragAndDrop copies the live items into it, swapItems then reorders the live list, and resetDragAndDrop hands the copy to setItems. That works for the simplest story, where someone drags a few rows and cancels with nothing else happening in between. Outside that story the copy and the live list drift apart, and the reset trusts the copy completely.

The plainest failure is a reset without any drag. savedItems is still null, resetDragAndDrop passes that null on, and setItems clears the list before it looks at its argument. With items A, B, C and no swap, a reset leaves an empty list. A screen that enters a reorder mode and leaves it untouched has every reason to call the reset, so this is a natural path and not a misuse.

The second failure concerns changes made while a copy exists. Take A, B, C and swap positions 0 and 2: the live list is C, B, A and the copy is A, B, C. Now removeItem(B) gives a live list of C, A, but the copy still holds B. A reset yields A, B, C, so an item that has been removed returns. An item appended through addItem has the opposite fate: it is missing from the copy and vanishes on reset.

The third failure is the copy outliving its data. Neither setItems nor clear touches savedItems. If A, B, C is swapped once and the screen then loads D, E through setItems, a reset replaces D, E with A, B, C. The same staleness affects a successful reorder: only resetDragAndDrop sets the field back to null, so once an order has been accepted, the next drag keeps the old copy and a cancel jumps back past the accepted order.

All of these have one cause: nothing says when a drag session starts and ends, or what belongs to it. I therefore treat a non-null savedItems as a running session. It starts in getListForDragAndDrop as it does now, it follows membership changes while it runs, and it ends on reset, on acceptance, and whenever the whole list is replaced or cleared. The condition for taking the copy, none present or an empty one, stays right: an empty copy records no order worth protecting.

For membership I apply each add and remove to the copy as well as to the live list. The alternative is to leave the copy alone and reconcile at reset time, sorting the live items by their place in the copy. That needs rules for equal items and for items the copy has never seen, and it has to search one list for each element of the other. Mirroring uses the same add, remove and predicate calls that the live list gets, so the two lists differ only in order. New items go to the end of both, which is where the live list already puts them.

One detail matters in that mirroring. A caller can pass the adapter's own public items list to removeItems or addItems. If the live list is changed first, the argument changes underneath, and the copy then sees an emptied or doubled list. So the copy is updated before the live list in both methods. In removeItem the order is harmless, since the argument is a single item, but I keep the same sequence so that the pattern reads alike everywhere.

With that in place the reset becomes small. Without a session it returns and leaves the list as it is. With one, it takes the copy into a local and passes it to setItems, which drops the field and refills the list. Setting the field to null does not empty the ArrayList that the local still refers to, so the refill sees all its elements. In the earlier example, swapping 0 and 2 and removing B leaves a copy of A, C, and the reset gives A, C. For the D, E case, setItems has already ended the session, so the reset does nothing.

Accepting an order needs its own entry point, because the adapter cannot tell a finished drag from a pause between two drags. confirmDragAndDrop drops the copy and leaves the items alone. Starting from A, B, C, a swap of 0 and 1 gives B, A, C. If that is confirmed and positions 1 and 2 are swapped next, the live list is B, C, A and a reset returns to B, A, C. Under the present code the same reset gives A, B, C. Screens that never confirm keep the old starting point until the list is replaced, cleared or reset, so they lose nothing they have today.

A screen that offers a save or cancel control also has to know whether there is an order to save. Having swapped once is not a good measure, since dragging a row away and back leaves nothing to save. I compare the copy with the live list instead: isOrderChanged is true only while a session runs and the two differ. The comparison uses the items' own equality, as indexOf and contains already do here. Several screens use Any as the item type, so I cannot ask for a stronger contract from the elements.

For the push side I follow the fragment's existing habit of nullable function properties, with onOrderChangedAction on the adapter. It fires only when the answer flips, so a long drag does not call it on every row crossed. The check runs after swaps, removals, replacement, clearing and confirmation. Removal belongs in that set because A, B turned into B, A and then reduced to B is no longer reordered. Appending to both lists cannot flip the answer, so the add methods do not need it.

The swap itself moves into the adapter as swapForDragAndDrop, since the flag behind that report is private there. The fragment's swapItems keeps its signature and delegates. Positions outside the list still make Collections.swap throw, and the swap still notifies no adapter change; the row movement is probably announced by whoever calls it, and announcing it twice would upset the RecyclerView. I give the new method a distinct name so that calls to swapItems inside an apply block on the adapter keep resolving to the fragment.

There is a limit I accept. items and the list returned by getListForDragAndDrop are public and mutable, so code that edits them directly bypasses both the mirroring and the report. isOrderChanged still answers correctly after a direct swap, because it is computed on each read. Narrowing the type of either would risk breaking screens that use them, which still has to be checked and is a separate matter. The redraws stay as they are, including the full one in setItems, which a reset relies on to put every row back.

Tests should pin down a reset with no drag, a reset after a removal and after an append in mid-session, and a reset after setItems and after clear. They should also cover confirming between two drags, removeItems given the adapter's own list, and the action firing once with true on the first swap and once with false when the row is swapped back. A last case should check that reading isOrderChanged before any drag gives false and that a reset then calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a plain in-memory list in an inner adapter that subclasses fill with add, remove and set
  * calls. The adapter also holds a delete selection, which is cleared whenever the mode flag is
- * assigned. For drag and drop, getListForDragAndDrop saves a copy before swapItems reorders the
- * live list, and resetDragAndDrop puts that copy back. Holders are created by the subclass, and
- * clicks pass their adapter position to the fragment's onClickAction.
+ * assigned. Drag and drop runs as a session: getListForDragAndDrop saves a copy before swapItems
+ * reorders the live list, and items added or removed meanwhile are added to or removed from that
+ * copy too. resetDragAndDrop puts the copy back, confirmDragAndDrop keeps the new order, and
+ * replacing or clearing the whole list also ends the session. Holders are created by the subclass,
+ * and clicks pass their adapter position to the fragment's onClickAction.
  */
 package group.flowbird.mpp.fragments.base_recycler
 
@@ -26,11 +28,8 @@
     }
 
     override fun swapItems(fromPosition: Int, toPosition: Int) {
-        // The first call saves the snapshot. Indexes outside the list make Collections.swap throw,
-        // and no adapter change is notified here.
-        val list = adapter.getListForDragAndDrop()
-        if (list != null)
-            Collections.swap(list, fromPosition, toPosition)
+        // No adapter change is notified here.
+        adapter.swapForDragAndDrop(fromPosition, toPosition)
     }
 
     abstract val onClickAction: ((Int) -> Unit)?
@@ -40,7 +39,25 @@
         get() = null
 
     inner class AbstractRecyclerAdapter : RecyclerView.Adapter<ViewHolder>() {
+        // The current items in the order they had when the drag and drop session began, or null
+        // when no session is running.
         private var savedItems: ArrayList<T>? = null
+
+        // The last value of isOrderChanged that reportOrderChange has seen.
+        private var wasOrderChanged = false
+
+        /**
+         * True while a drag and drop session is running and the order differs from the one it began
+         * with. Dragging a row away and back again gives false.
+         */
+        val isOrderChanged: Boolean
+            get() = savedItems?.let { it != items } ?: false
+
+        /**
+         * Called with the new value when isOrderChanged flips, not on every swap. Changes made
+         * directly on the items list are not reported.
+         */
+        var onOrderChangedAction: ((Boolean) -> Unit)? = null
 
         val items = ArrayList<T>()
         val deleteSet = mutableSetOf<T>()
@@ -55,6 +72,7 @@
             }
 
         fun addItem(item: T) {
+            savedItems?.add(item)
             items.add(item)
             notifyItemInserted(items.indexOf(item))
         }
@@ -62,14 +80,30 @@
         fun addItems(newItems: List<T>) {
             // The old count is read before adding, so the range starts at the first new row.
             val lastPos = itemCount
+            // The snapshot goes first, because newItems may be the live list itself.
+            savedItems?.addAll(newItems)
             items.addAll(newItems)
             notifyItemRangeInserted(lastPos, newItems.size)
             notifyDataSetChanged()
         }
 
+        /**
+         * Empties the list and ends a running drag and drop session.
+         */
         fun clear() {
+            savedItems = null
             items.clear()
             notifyDataSetChanged()
+            reportOrderChange()
+        }
+
+        /**
+         * Ends the drag and drop session and keeps the current order. A later reset goes back to
+         * this order at most.
+         */
+        fun confirmDragAndDrop() {
+            savedItems = null
+            reportOrderChange()
         }
 
         /**
@@ -85,8 +119,8 @@
 
         // Keeps a copy of the items on first use so resetDragAndDrop can restore them
         fun getListForDragAndDrop(): ArrayList<T>? {
-            // A snapshot is taken only when none exists or it is empty, so later swaps do not
-            // overwrite it.
+            // The snapshot marks the running session. It is taken only when none exists or it is
+            // empty, so later swaps do not overwrite it.
             if (savedItems.isNullOrEmpty()) savedItems = ArrayList(items)
             return items
         }
@@ -94,25 +128,58 @@
         fun removeItem(item: T) {
             // The index is read before removal because it cannot be found afterwards.
             val index = items.indexOf(item)
+            savedItems?.remove(item)
             items -= item
             notifyItemRemoved(index)
+            reportOrderChange()
         }
 
         fun removeItems(newItems: List<T>) {
+            // The snapshot goes first, because newItems may be the live list itself.
+            savedItems?.removeAll { newItems.contains(it) }
             items.removeAll { newItems.contains(it) }
             notifyDataSetChanged()
-        }
-
+            reportOrderChange()
+        }
+
+        // Tells onOrderChangedAction about isOrderChanged, but only when the value has flipped
+        private fun reportOrderChange() {
+            val changed = isOrderChanged
+            if (changed == wasOrderChanged) return
+            wasOrderChanged = changed
+            onOrderChangedAction?.invoke(changed)
+        }
+
+        /**
+         * Ends the drag and drop session and restores the order it began with. Without a running
+         * session the list is left as it is.
+         */
         fun resetDragAndDrop() {
-            // Without a snapshot this passes null, and setItems then leaves the list empty.
-            setItems(savedItems)
+            val snapshot = savedItems ?: return
+            setItems(snapshot)
+        }
+
+        /**
+         * Replaces the whole list and ends a running drag and drop session, whose order no longer
+         * applies to the new items.
+         */
+        fun setItems(newItems: List<T>?) {
             savedItems = null
-        }
-
-        fun setItems(newItems: List<T>?) {
             items.clear()
             newItems?.let { items.addAll(it) }
             notifyDataSetChanged()
+            reportOrderChange()
+        }
+
+        /**
+         * Swaps two items, beginning a session if none is running. Indexes outside the list make
+         * Collections.swap throw, and notifying the adapter change is left to the caller.
+         */
+        fun swapForDragAndDrop(fromPosition: Int, toPosition: Int) {
+            val list = getListForDragAndDrop()
+            if (list != null)
+                Collections.swap(list, fromPosition, toPosition)
+            reportOrderChange()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
